Requests the host makes before an alarm list has its view are unreliable. An early refresh is retried once after 300 ms. If the view is still missing then, nothing loads, yet the completion callback reports that it is finished. An early area type change or search throws instead. A host that prepares several lists up front should not have to guess the timing.

Refreshes, area type changes and searches made while there is no view, including after the view is destroyed, should take effect in call order once the view exists. A refresh callback should wait for its load. Requests made while the view exists should behave as today.

The host talks to this fragment through refreshData, notifyAlertType and searchData, and all three depend on viewModel. The comment in onViewCreated says that viewModel must be non-null after super.onViewCreated, so that method is the first point where I can rely on it. AlarmFragment constructs four AlarmListFragment instances in one list, with types 0 to 3, so these objects exist before any of them has a view. If the host puts them in a pager, which is probable, some of them stay without a view for a long time.

Today the three methods treat that early period differently. refreshData checks viewModel for null and, if it is null, posts a Runnable with a delay of 300 ms. notifyAlertType and searchData simply use viewModel!!, so calling either of them too early throws a NullPointerException into the host. The cause is the same in all cases: the fragment has no notion of a request that has to wait, so each method either guesses a time or fails.

The guess in refreshData is the more misleading of the two. Suppose the host calls refreshData with a callback at 0 ms on the instance with type 2, and its view is created at 500 ms. At 300 ms the Runnable evaluates viewModel!!, the exception is caught and printed, and the callback is invoked. The host is told that the refresh is over although showLoading and the load never ran, and nothing in this path tries again at 500 ms. With the new behaviour the request is held, onViewCreated sets alertType to 2 at 500 ms, the load starts, and the callback is invoked when the view model reports back.

A longer delay or a repeated retry would only move the guess. The fragment already has a lifecycle method that marks the moment precisely, so I prefer to hold requests and run them from onViewCreated. That removes the Handler altogether, and its import goes with it. It also gives notifyAlertType and searchData the same rule as refreshData, instead of a separate workaround for each.

I hold the requests as a list of lambdas in call order, not as one remembered value per kind. If the host calls notifyAlertType(3) and then searchData("door") early, the first call throws today. Afterwards areaType becomes 3 first and the search for "door" runs second, just as it would with a view present. Remembering only the latest area type and key would be more compact, but I would then have to choose an order between a search and a refresh. That choice depends on how AlarmVM combines them, and I do not want to build an assumption about it into the fragment.

The consequence is that two early refreshes lead to two loads. That matches the current code, where each early call posts its own Runnable, so I leave it alone. Merging them would also mean deciding which callback belongs to which load.

For the readiness condition I use a flag, isViewReady, and not viewModel != null. The view model probably outlives the view when a pager discards a page, and in that state the null check sends refreshData straight into a load. The header says that the view model's callbacks end the refreshLayout animations and scroll to the top, and neither makes sense without a view. I therefore clear the flag in onDestroyView, and later requests wait for the next view. A load that is already running when the view goes away is a separate matter, and I do not touch it.

The order inside onViewCreated matters. The held requests must run after alertType has been assigned, otherwise the first load could use the wrong type. They must also run after super.onViewCreated, which probably leads to initViewObservable and so installs the view model's callbacks. I set the flag before running them, and I copy and clear the list before iterating. If a result callback calls refreshData again during the replay, that call runs directly and does not modify the list being iterated. A later view also cannot replay old requests.

The change in callback timing is the part a caller can notice. A callback for an early refresh is no longer invoked after 300 ms regardless of the outcome; it waits for the view, and if no view ever comes, it is never invoked. I accept that, because reporting completion for a load that did not happen is the defect. It still has to be checked that the host does not block its own progress indicator on a page that may never be created. When a load throws, the exception is still printed and the callback still invoked, because the same try and catch is part of the held request.

Held refreshes now call showLoading during onViewCreated, before the fragment is started. If the base class delivers loading events through lifecycle-aware observers, which is probable, the indicator appears once the fragment starts. This also deserves a check on a device. The header comment and the comment above refreshData need to describe the waiting, since a host author would read them first.

A test should create the fragment, call notifyAlertType(3), searchData and refreshData before attaching it, and assert that nothing throws and the callback has not fired. After the view is created, it should see the three requests reach the view model once each, in that order, with alertType already set. A second case should destroy the view, request a refresh and verify that the load starts only when the view is recreated. A third should confirm that a refresh with a view present still starts immediately, and that a load that throws still invokes the callback.

@@ -2,12 +2,12 @@
  * Shows a pull-to-refresh list of alarms backed by AlarmVM. The constructor's type goes into the
  * view model's alertType once the view exists. The view model reports back through two callbacks
  * set in initViewObservable: one ends the refreshLayout animations, the other scrolls to the top.
- * A host drives loading through refreshData, notifyAlertType and searchData.
+ * A host drives loading through refreshData, notifyAlertType and searchData. It may call them at
+ * any time: while the fragment has no view, the calls are held and run in order by onViewCreated.
  */
 package com.quatabex.cn.logistic.app.ui.alarm
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,12 @@
 import kotlinx.android.synthetic.main.fragment_alarmlist.*
 
 class AlarmListFragment constructor(var type: Int) : BaseFragment<FragmentAlarmlistBinding, AlarmVM>() {
+
+    // True from the end of the setup in onViewCreated until onDestroyView.
+    private var isViewReady = false
+
+    // Host requests that arrived while there was no view, in call order.
+    private val pendingRequests = arrayListOf<() -> Unit>()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_alarmlist
@@ -35,6 +41,31 @@
         // This runs after super.onViewCreated, so viewModel must be non-null by then or the
         // assertion throws.
         viewModel!!.alertType = type
+        // Held requests may load data, so they run only after alertType is set.
+        isViewReady = true
+        runPendingRequests()
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive the view; new requests wait until there is a view again.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    // Runs the request now if there is a view, otherwise holds it for the next onViewCreated.
+    private fun runWithView(request: () -> Unit) {
+        if (isViewReady) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Copy and clear first: a request may call back into the host, which may ask for more.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
     }
 
     override fun initViewObservable() {
@@ -59,12 +90,15 @@
 
     fun notifyAlertType(type: Int) {
         // This sets areaType; the alertType applied in onViewCreated is left unchanged.
-        viewModel!!.areaType = type
+        runWithView {
+            viewModel!!.areaType = type
+        }
     }
 
-    // Errors are logged and the callback is still invoked when loading fails.
+    // Errors are logged and the callback is still invoked when loading fails. Without a view, both
+    // the load and the callback wait for onViewCreated.
     fun refreshData(result: (() -> Unit)? = null) {
-        if (viewModel != null) {
+        runWithView {
             try {
                 viewModel!!.showLoading()
                 viewModel!!.refreshData {
@@ -74,21 +108,6 @@
                 e.printStackTrace()
                 result?.invoke()
             }
-        } else {
-            // ViewModel not ready yet, retry once after a short delay
-            Handler().postDelayed(Runnable {
-                try {
-                    // If viewModel is still null here, the NullPointerException is caught below,
-                    // so result is still invoked.
-                    viewModel!!.showLoading()
-                    viewModel!!.refreshData {
-                        result?.invoke()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result?.invoke()
-                }
-            }, 300)
         }
     }
 
@@ -96,7 +115,9 @@
      * 搜索
      */
     fun searchData(key: String) {
-        viewModel!!.search(key)
+        runWithView {
+            viewModel!!.search(key)
+        }
     }
 
 }
